The pause menu always shows the two backup buttons (menu and quick backup). The layout toggle only moves them between three placements. Players who never use them in the pause menu have no way to hide them. Add a hidden placement to the toggle's cycle, while keeping a way to bring the buttons back.

Today the 🔃 button in the bottom-left corner advances `pauseButtonLayout` with `% 3`, saves the config and rebuilds the widgets. The injection then reads the layout and always adds both `menuBtn` and `quickBtn`. Layout 0 stacks them on the right, 1 splits them left and right, and 2 stacks them on the left. Nothing in that flow skips adding them, so players who never use the buttons still get two extra widgets beside "Return to Game".

I treat hiding as one more step in the existing cycle instead of adding a separate config flag. The setting is already an int the toggle cycles through, and it is already saved and reapplied through `rebuildWidgets()`. Going to `% 4` with value 3 meaning hidden needs no new UI and no new config field. The cycle button itself is added before the layout is read, so it stays visible in the hidden state. One more click wraps back to 0 and restores the buttons. When the layout is 3, the injection returns right after reading it, before the placement defaults and both button builders run.

Examples: with layout 2, a click currently gives (2 + 1) % 3 = 0 and shows the right-hand stack. With the new modulus it gives 3, and only the 🔃 button stays on screen. A further click gives (3 + 1) % 4 = 0, back to the default stack. With layout 1, a click gives 2 under both versions, so existing users see no change until they cycle past 2.

A config that already holds 3 would, up to now, fall through to the layout-0 defaults. From now on it hides the buttons. The cycle never produced 3 before, so that value could only come from a hand edit. If `BkupsMod.config` is null, the layout stays 0 and the buttons still appear. The comment that describes the defaults as covering every value outside 1 or 2 becomes false and has to name 3 as well. The stored value remains a plain int, and other readers of it probably only exist here. A test should pin down that layout 3 adds no 💾 or quick button but keeps the cycle button, and that cycling from 3 returns to 0.

@@ -40,8 +40,9 @@
 
         this.addRenderableWidget(Button.builder(Component.literal("🔃"), button -> {
             if (BkupsMod.config != null) {
-                // Cycles 0, 1, 2 and back to 0.
-                BkupsMod.config.pauseButtonLayout = (BkupsMod.config.pauseButtonLayout + 1) % 3;
+                // Cycles 0, 1, 2, 3 and back to 0. Layout 3 hides the backup buttons; this cycle
+                // button stays so they can be brought back.
+                BkupsMod.config.pauseButtonLayout = (BkupsMod.config.pauseButtonLayout + 1) % 4;
                 BkupsMod.config.save();
                 // Runs init again, so this injection re-places the buttons in the new layout at
                 // once.
@@ -57,8 +58,12 @@
         int xLeft = returnButton != null ? returnButton.getX() - 24 : (this.width / 2 - 124);
 
         int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
-        // These defaults are layout 0, also used for any value outside 1 or 2: both buttons on the
-        // right, stacked.
+        if (layout == 3) {
+            // Hidden: only the cycle button above is shown, so the player can cycle back.
+            return;
+        }
+        // These defaults are layout 0, also used for any value other than 1, 2 or 3: both buttons
+        // on the right, stacked.
         int menuX = xRight, menuY = y, quickX = xRight, quickY = y + 24;
         if (layout == 1) {
             menuX = xRight; menuY = y;
